When doInBackground throws, the task's future turns the failure into a RuntimeException on the executor thread and posts nothing. No main-thread callback ever runs, the caller never learns what went wrong, and getStatus keeps reporting RUNNING for good. A cancelled task has the same problem: onCancelled runs, but the task never reaches FINISHED. Failures should reach the main thread like results do, through an overridable callback that receives the original exception and can be queried afterwards. Both failed and cancelled tasks should end in FINISHED.

Right now the future's done() method has three ways to end. A normal result posts MESSAGE_POST_RESULT, and the handler passes it to deliverResult and finish. A CancellationException posts MESSAGE_POST_CANCEL, and the handler calls onCancelled. An ExecutionException is rethrown as a RuntimeException with the original cause attached, and nothing is posted at all. The catch-all Throwable branch does the same. Only finish ever sets status to FINISHED.

The ExecutionException branch is the weak spot. done() runs from inside the FutureTask's completion, on whichever thread ran the future, so the RuntimeException escapes out of run() on a pool thread. On a plain thread pool that probably means the uncaught-exception handler fires and the worker thread dies. The subclasses that send messages, reset sends, delete messages and update sessions then get no callback at all. Their onPostExecute never runs, so whatever UI state they set in onPreExecute is never undone. Their status stays RUNNING, so anything that polls getStatus waits forever.

The cancel path has a smaller flaw in the same area. The handler calls onCancelled and stops there, and the comment in done() says outright that status is not set to FINISHED. A task cancelled while running therefore reports RUNNING indefinitely. The same is true when cancel is called before execute. A later execute then sees PENDING, switches to RUNNING, runs onPreExecute, and hands the executor a future whose run() does nothing because the future is already cancelled. The task is stuck in RUNNING again.

What I want is a fourth outcome that travels the same road as the other three. I add a MESSAGE_POST_ERROR constant next to the existing three, with the value 0x4 so it collides with none of them. done() posts it with the cause of the ExecutionException packed into an AsyncResult. The handler hands it to a static deliverError, shaped like deliverResult. That calls a private finishWithError, which stores the throwable, calls a new overridable onError(Throwable) on the main thread, and only then sets FINISHED. That mirrors finish, where onPostExecute runs before the status flips.

I keep the failure in a volatile field exposed through a final getFailure(), so code that holds the task can see why it ended. I write the field before onError runs, which means getFailure already answers correctly from inside the callback. It stays null for a task that completed normally or was cancelled. The field is private and not final, since it is written long after construction.

For cancellation I add a private finishCancelled that calls onCancelled and then sets FINISHED. The handler reaches it through a static deliverCancel, so all three terminal messages go through the same static-dispatch shape. I rewrite the comment in done() that claimed the cancel path never reaches FINISHED, because it would now be false. I also update the class header, which says a task reaches FINISHED only after onPostExecute.

There are two other ways to solve this that I rejected. The first is to keep the throw and also post a message first. Then a pool thread still dies for every failed task, and the main-thread callback becomes a side note to a crash. The second is to turn a failure into onPostExecute(null), the way the InterruptedException branch already falls through to a null result. But several subclasses produce Boolean or WriteResult results, and a null there cannot be told apart from a legitimate null, and it would probably unbox into a NullPointerException in the Boolean subclasses. A dedicated callback that carries the real exception is clearer. It also keeps onPostExecute meaning "doInBackground returned".

The default onError logs the throwable with Log.w under the existing TAG and does nothing else. This is the change a caller will notice. A failing doInBackground no longer throws on the executor thread. Subclasses that do not override onError get a warning in the log and a FINISHED status instead of a dead worker thread. I considered rethrowing on the main thread by default. That would turn every existing background failure into an app crash instead of a thread-pool casualty, which is worse than today, so logging is the safer default. Subclasses that care can override onError.

The catch-all Throwable branch gets the same treatment. get() after completion should only throw the three kinds caught above, but if anything else did escape, it now reaches onError instead of escaping. For the ExecutionException branch I pass e.getCause(), and fall back to the ExecutionException itself if the cause is null. A Callable that throws always gives FutureTask a non-null cause, so the fallback is only there so the handler never receives an AsyncResult whose single slot is null. An Error such as an OutOfMemoryError thrown from doInBackground also arrives as the cause, so it reaches onError too. That is consistent with the branch treating every failure of doInBackground the same way.

The posting itself goes into a small private postError method next to deliverResult. It uses handler.obtainMessage with an AsyncResult<Throwable>, the same pattern publishProgress uses for progress. The handler case casts result.data[0] to Throwable and then clears msg.obj, like the result case does, so the Message stops holding the exception once it has been delivered. The AsyncResult comment used to say data is null only for cancel. It now also notes that an error message carries the throwable in data[0].

Take a task whose doInBackground throws IllegalStateException("closed"). Today FutureTask records it, done() sees an ExecutionException, and a RuntimeException whose cause is that IllegalStateException is thrown on the pool thread. getStatus returns RUNNING from then on, and neither onPostExecute nor onCancelled runs. With the new lines, done() posts MESSAGE_POST_ERROR with that same IllegalStateException and returns normally. On the main thread the handler records the failure, and onError is called with the exception whose message is "closed". Inside onError, getStatus still returns RUNNING. After onError returns it returns FINISHED, and getFailure returns the IllegalStateException.

For a second example, call cancel(true) while doInBackground is running. Today done() runs on the cancelling thread and posts MESSAGE_POST_CANCEL. onCancelled runs on the main thread, and status remains RUNNING. With the change, onCancelled still runs first on the main thread, getFailure stays null, and status becomes FINISHED afterwards. A later execute therefore throws the existing "already been executed" IllegalStateException instead of accepting a dead future. The FINISHED write happens on the main thread after the message is handled, so an execute issued on the same thread right after cancel can still see PENDING. That window already exists for the result path, and I leave it alone.

Callers keep working unchanged. execute, executeDelayed and the onPreExecute, doInBackground and onPostExecute overrides in the subclasses are untouched, and the synchronous get() still surfaces ExecutionException through rethrow. What should be tested: a throwing doInBackground delivers that exact exception to onError on the main looper, exactly once, with no onPostExecute call and FINISHED afterwards. A normal result leaves getFailure null. Cancelling before execute and while running both end in FINISHED after onCancelled. A second execute after any terminal outcome throws IllegalStateException.

@@ -2,10 +2,10 @@
  * Runs doInBackground on a caller-supplied executor and brings results, progress and cancellation
  * back to the main thread. The constructor wires three pieces. A Worker sets the thread priority
  * and calls doInBackground. A PriorityFutureTask wraps that Worker, and its done() posts an
- * AsyncResult message. A main-looper Handler dispatches those messages to finish, onProgressUpdate
- * or onCancelled. A task moves from PENDING to RUNNING in execute or executeDelayed, and reaches
- * FINISHED only after onPostExecute. setParams must come before execute, because execute copies
- * params into the worker.
+ * AsyncResult message. A main-looper Handler dispatches those messages to finish, onProgressUpdate,
+ * onCancelled or onError. A task moves from PENDING to RUNNING in execute or executeDelayed, and
+ * reaches FINISHED only after onPostExecute, onCancelled or onError has run. setParams must come
+ * before execute, because execute copies params into the worker.
  */
 package com.sina.weibo.im;
 
@@ -28,12 +28,14 @@
     public static final int MESSAGE_POST_RESULT = 0x1;
     public static final int MESSAGE_POST_PROGRESS = 0x2;
     public static final int MESSAGE_POST_CANCEL = 0x3;
+    public static final int MESSAGE_POST_ERROR = 0x4;
 
     public Handler handler;
 
     /**
      * Carries the posting task and its payload in Message.obj, so the static deliverResult knows
-     * which task to finish; data is null for a cancel message.
+     * which task to finish; data is null for a cancel message, and holds the Throwable that
+     * doInBackground threw in data[0] for an error message.
      */
     public static class AsyncResult<Data> {
         public final BaseAsyncTask task;
@@ -53,6 +55,11 @@
      * thread.
      */
     public volatile Status status = Status.PENDING;
+    /**
+     * The exception doInBackground threw, written on the main thread just before onError runs;
+     * volatile so other threads polling getFailure see it once written.
+     */
+    private volatile Throwable failure;
     /**
      * Thread priority the worker applies: 10 when ThreadUtils.isEnabled() is true at construction,
      * 5 otherwise, or the value from setPriority. execute copies it into worker.priority, so a
@@ -95,7 +102,12 @@
                         result.task.onProgressUpdate(result.data);
                         break;
                     case MESSAGE_POST_CANCEL:
-                        result.task.onCancelled();
+                        deliverCancel(result.task);
+                        break;
+                    case MESSAGE_POST_ERROR:
+                        deliverError(result.task, (Throwable) result.data[0]);
+                        // Drops the reference once delivered, as for a result.
+                        msg.obj = null;
                         break;
                 }
             }
@@ -125,21 +137,23 @@
                     // MESSAGE_POST_RESULT with a null result.
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown on the executor thread with its
-                    // original cause and no message is posted, so neither onPostExecute nor
-                    // onCancelled runs.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
+                    // A failure in doInBackground is posted to the main thread with its original
+                    // cause, so onError runs there instead of the exception escaping on the
+                    // executor thread; onPostExecute and onCancelled do not run.
+                    Throwable cause = e.getCause();
+                    postError(cause != null ? cause : e);
+                    return;
                 } catch (CancellationException e) {
-                    // Posts MESSAGE_POST_CANCEL with null data and returns; only the result path
-                    // reaches finish, so status is not set to FINISHED here.
+                    // Posts MESSAGE_POST_CANCEL with null data and returns; the handler runs
+                    // onCancelled and then marks the task FINISHED.
                     message = handler.obtainMessage(MESSAGE_POST_CANCEL,
                             new AsyncResult<Result>(BaseAsyncTask.this, (Result[]) null));
                     message.sendToTarget();
                     return;
                 } catch (Throwable t) {
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            t);
+                    // Anything else get() throws is reported through onError as well.
+                    postError(t);
+                    return;
                 }
                 message = handler.obtainMessage(MESSAGE_POST_RESULT,
                         new AsyncResult<Result>(BaseAsyncTask.this, result));
@@ -157,6 +171,25 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Runs onCancelled on the main thread and then marks the task FINISHED, so a cancelled task
+     * cannot be executed again and getStatus no longer reports RUNNING for it.
+     */
+    private void finishCancelled() {
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Records the failure before onError runs, so getFailure already returns it from inside the
+     * callback; as in finish, status becomes FINISHED only after the callback.
+     */
+    private void finishWithError(Throwable error) {
+        failure = error;
+        onError(error);
+        status = Status.FINISHED;
+    }
+
     public abstract Result doInBackground(Params... params);
 
     public void onPreExecute() {
@@ -171,6 +204,23 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread when doInBackground throws, with the exception it threw; neither
+     * onPostExecute nor onCancelled runs for that task. The default only logs the failure, so a
+     * subclass that must react to it overrides this.
+     */
+    public void onError(Throwable error) {
+        Log.w(TAG, "An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * The exception doInBackground threw, once it has been handed to onError; null while the task
+     * is pending or running, and after it finished normally or was cancelled.
+     */
+    public final Throwable getFailure() {
+        return failure;
     }
 
     public final Status getStatus() {
@@ -267,6 +317,31 @@
     }
 
     /**
+     * Static like deliverResult, so the shared handler can fail whichever task the AsyncResult
+     * names.
+     */
+    public static void deliverError(BaseAsyncTask task, Throwable error) {
+        task.finishWithError(error);
+    }
+
+    /**
+     * Static like deliverResult, so the shared handler can cancel whichever task the AsyncResult
+     * names.
+     */
+    public static void deliverCancel(BaseAsyncTask task) {
+        task.finishCancelled();
+    }
+
+    /**
+     * Posts the failure to the main-thread handler; called from done() on whichever thread
+     * completed the future.
+     */
+    private void postError(Throwable error) {
+        handler.obtainMessage(MESSAGE_POST_ERROR, new AsyncResult<Throwable>(this, error))
+                .sendToTarget();
+    }
+
+    /**
      * A null priority means NORM_PRIORITY. The value is kept for the next execute and also passed
      * to the future, which is cast to Prioritized.
      */
